When advert JSON leaves out the hasMobilePrice flag, getHasMobilePrice() returns null, so any caller using it as a plain condition crashes, even if the advert carries a mobile price. The getter should always give a yes or no. A flag that was sent must be honoured as it is. Without one, the answer should be yes only when the advert has a mobile price above zero.

getHasMobilePrice() hands back the hasMobilePrice field untouched. That field is a Boolean wrapper filled from the JSON key of the same name, so a missing key or an explicit null leaves it null. The comment on the field already admits the consequence: a condition on the getter throws NullPointerException. Documenting the trap does not help the screens that build feed items from an advert. They copy this value into a field called featured, next to the current and mobile prices. If featured is a primitive boolean, which I still have to check, that assignment throws for every advert without the flag.

The simplest cure would be to treat a missing flag as false. That stops the exception but gives a wrong answer for an advert that does carry a mobile price: the price arrives, yet the advert claims to have none. The same object holds goodsMobilePrice, which is the very thing the flag talks about, so I would rather let the price answer when the flag is silent. Changing the field to a primitive boolean has the same flaw, and it also loses the difference between "not sent" and "sent as false". I keep the wrapper for that reason, and I keep Boolean as the return type so that existing callers compile as they are.

A flag that was sent always wins, in both directions. If the server says false while also sending a mobile price, it probably has a reason, such as an offer that is not active, and the model should not overrule it. Likewise true stays true even when no price came along. Only the null case changes, and there the getter now returns false or true where it used to return null. Any caller that tests for null to mean "unknown" would notice this, so that is worth a search before merging.

For the fallback, a price of zero or less counts as no mobile price, because a backend probably sends 0 as a filler. I use signum() for this rather than equals against BigDecimal.ZERO, since equals also compares scale and would take 0.00 for a real price. With goodsMobilePrice 89.00 and no flag, the getter gives null today and will give true. With 0.00 and no flag it gives null today and will give false, and the same holds when the price is missing too. With the flag false and a price of 89.00 it gives false both before and after.

A test should parse small JSON objects through Gson and pin down those cases: flag true without a price, flag false with a price, and no flag combined with a positive price, with 0.00 and with no price. One more case with the flag as an explicit JSON null should behave like a missing key. The field comment has to change as well, because its warning about the getter stops being true; the warning now belongs to direct reads of the field.

@@ -89,8 +89,10 @@
 	private String			goodsName;
 
 	/**
-	 * Boolean wrapper, not boolean: with the key absent it stays null, and a condition such as if
-	 * (getHasMobilePrice()) then throws NullPointerException.
+	 * Boolean wrapper, not boolean: null means that the JSON left the flag out or sent null, which
+	 * is not the same as false. Read it through getHasMobilePrice(), which then falls back on
+	 * goodsMobilePrice; a condition on the field itself throws NullPointerException when it is
+	 * null.
 	 */
 	@SerializedName("hasMobilePrice")
 	private Boolean			hasMobilePrice;
@@ -177,8 +179,23 @@
 		return goodsMobilePrice;
 	}
 
+	/**
+	 * Never null. A flag sent in the JSON wins, true or false alike. Without one the answer comes
+	 * from goodsMobilePrice, so an advert that carries a mobile price still reports it.
+	 */
 	public Boolean getHasMobilePrice() {
-		return hasMobilePrice;
+		if (hasMobilePrice != null) {
+			return hasMobilePrice;
+		}
+		return isMobilePriceUsable();
+	}
+
+	/**
+	 * A missing price and a price of zero or less both count as no mobile price. signum() ignores
+	 * the scale, so 0 and 0.00 are treated alike, which equals(BigDecimal.ZERO) would not do.
+	 */
+	private boolean isMobilePriceUsable() {
+		return goodsMobilePrice != null && goodsMobilePrice.signum() > 0;
 	}
 
 	public BigDecimal getBv() {
